On the account deletion screen, the hint says "请阅读并同意协议" (read and agree to the agreements), but nothing makes the user read them. The agreement checkbox can be ticked at once, with neither agreement text ever opened. Because deleting an account cannot be undone, ticking the checkbox should only be possible once both agreement texts (the protocol link and the privacy link) have actually been shown on this screen. A tap on the unticked checkbox before that should tell the user to read them first and bring up the next unread text. Unticking should keep working at any time.

Right now the screen has four interactive pieces. The delete button `iv_logout` refuses to act while `select` is false. The checkbox `iv_cb` flips `select` and swaps its image between `ttl_cb_select` and `ttl_cb_unselect`. Two links, `tv_protocol` and `tv_yszc`, call `lookInfo` with "110" and "111". That method fetches the text for that init id and the app channel, then opens `HelpQuestionDetailsActivity` with the returned name and key. The field comment on `select` says the same thing: it starts unticked and each tap on `iv_cb` flips it.

So "agree" is enforced and "read" is not. The checkbox handler does nothing but toggle. Nothing on the screen remembers whether either link was followed, so the gate in front of an irreversible server call rests on one tap. I want the screen to track which texts were actually shown. Ticking should be allowed only after both have been shown.

There are two obvious places for that rule. One is the delete button: let the checkbox toggle freely, and refuse deletion if a text is unread. The other is the checkbox itself. I prefer the checkbox. The checkbox is what stands for "I have read and agree", so it should never show a ticked state that isn't true. The delete handler then stays as it is: `select` being true already implies both texts were opened, and its toast "请阅读并同意协议" still fits the one remaining case, an unticked box. I'll add a comment at the top of that listener saying so, because the relationship is no longer obvious from the delete handler alone.

For state, I'll keep two private booleans, `protocolRead` and `privacyRead`, beside `select`. I'll also name the two ids as private constants, `INIT_ID_PROTOCOL` for "110" and `INIT_ID_PRIVACY` for "111". The ids now appear in three roles: the link handlers, the checkbox redirect, and the bookkeeping. Spelling the literals out three times would invite a typo that silently breaks the gate. The values stay exactly "110" and "111", so the request body that `lookInfo` sends to `getUtilInitData` is unchanged. The server protocol is untouched. The two comments above the link calls already describe the ids in words, so they go away once the constants name them.

The text counts as read only once the server has answered and the details activity has been started, so the mark goes into `lookInfo`'s `onSuccess`, right before `HelpQuestionDetailsActivity.startActivity`. Marking it in the link click handlers would be wrong. A failed request shows only the server message, yet the user would get credit for a text that never appeared. With the mark in `onSuccess`, a failure keeps showing just `msg` and leaves the flag false, so the user can try again. I'll route the mark through a small `markRead(initId)` helper that compares against the two constants and ignores anything else. That way `lookInfo` stays generic over ids. `initId` is a parameter that is never reassigned, so the anonymous callback can capture it.

The checkbox handler gets a branch before the toggle. When `select` is false and `firstUnreadInitId()` returns a non-null id, it shows "请先阅读全部协议", calls `lookInfo` with that id, and returns without flipping. When `select` is true, the tap unticks as before, with no conditions. The helper checks the protocol text first, then the privacy text, and returns null when both are read. Opening the unread text directly is friendlier than a bare toast, which would leave the user hunting for the right link. It also reuses the exact path the links use, so the same read tracking applies.

Take a fresh screen where the user taps `iv_cb` and then `iv_logout`. Today the first tap sets `select` to true and shows `ttl_cb_select`, and the second opens the TipsDialog "确定注销吗？". With the new lines, the first tap shows "请先阅读全部协议", requests init id "110", and leaves `select` false with the unselected image. The `iv_logout` tap then gives "请阅读并同意协议" and no dialog.

A second example: the user taps `tv_yszc`, the request succeeds, they come back and tap `iv_cb`. `privacyRead` is now true but `protocolRead` is false. The helper returns "110", so the protocol text opens and the box stays unticked. After that request also succeeds and the user taps `iv_cb` again, the helper returns null, `select` flips to true, and the image becomes `ttl_cb_select`, exactly as the old handler would have done.

Now the edge cases. Tapping the unticked box several times while the request is still in flight starts several requests. Each success opens another details activity. That matches what rapid taps on the links already do today. I won't add a separate in-flight guard here, because it's a different concern from the reading requirement. A tick followed by an untick doesn't reset the read flags, so re-ticking is immediate. That seems right: the texts were already shown on this screen. Both flags and `select` live only as long as the fragment instance. If the screen is recreated, everything starts unread and unticked together, so the two states can't disagree.

`select` is public and I'm keeping it that way, since something might read or set it. The only construction I know of is `LogoutActivity.getFragment()` returning a plain `new LogoutFragment()`, which still compiles and behaves the same apart from the new rule. If anything set `select` to true from outside, it would bypass the reading requirement. Nothing probably does, and I'm not changing its type or visibility. Its comment has to change, because "each tap on iv_cb flips it" is no longer true. The new comment says unticking always works and ticking needs both texts opened. I'll also update the javadoc on `lookInfo` to mention that success records the id as read and failure leaves it unread.

The deletion flow is not touched. The TipsDialog text, the `deleteUser` body with `user_id`, the failure toast "注销失败：" plus the message, and the success path with "注销成功", `loginOut()` and `SplashActivity.startActivity` all stay as they are. The agreement links keep their behaviour too. They still call `lookInfo` with the same ids; they just also count toward the read state now.

A test should pin down a few things. A tap on the unticked box with nothing read leaves `select` false and issues a `getUtilInitData` request with `init_id` "110". With only the protocol read, the request uses "111". With both read, the tap ticks. Unticking works regardless of the flags. A failed `lookInfo` leaves the corresponding flag false. A success on an id other than "110" or "111" changes no flag. Finally, `iv_logout` still shows "请阅读并同意协议" while the box is unticked, so the delete request cannot be reached without both texts having been shown.

@@ -45,14 +45,36 @@
     }
 
     /**
-     * Agreement checkbox state. It starts unticked and each tap on iv_cb flips it.
+     * Init id of the agreement text behind tv_protocol.
+     */
+    private static final String INIT_ID_PROTOCOL = "110";
+
+    /**
+     * Init id of the agreement text behind tv_yszc.
+     */
+    private static final String INIT_ID_PRIVACY = "111";
+
+    /**
+     * Agreement checkbox state. It starts unticked. A tap on iv_cb unticks it at any time, but
+     * ticks it only once both agreement texts have been opened on this screen.
      */
     public boolean select = false;
+
+    /**
+     * Whether the text for INIT_ID_PROTOCOL has been opened successfully on this screen.
+     */
+    private boolean protocolRead = false;
+
+    /**
+     * Whether the text for INIT_ID_PRIVACY has been opened successfully on this screen.
+     */
+    private boolean privacyRead = false;
 
     @Override
     public void initView() {
         // The delete request is sent only from the dialog's submit callback, so closing the dialog
-        // without submitting leaves the account as it is.
+        // without submitting leaves the account as it is. select can only be true once both
+        // agreement texts were opened, see the iv_cb listener below.
         mView.findViewById(R.id.iv_logout).setOnClickListener(v -> {
             if (!select) {
                 showToast("请阅读并同意协议");
@@ -84,23 +106,32 @@
         });
         ImageView mIvCb = mView.findViewById(R.id.iv_cb);
         mIvCb.setOnClickListener(v -> {
+            if (!select) {
+                String unread = firstUnreadInitId();
+                if (unread != null) {
+                    // Ticking is refused until both texts were opened; the first unread one opens
+                    // right away so the user does not have to look for the link.
+                    showToast("请先阅读全部协议");
+                    lookInfo(unread);
+                    return;
+                }
+            }
             select = !select;
             mIvCb.setImageResource(select ? R.mipmap.ttl_cb_select : R.mipmap.ttl_cb_unselect);
         });
         mView.findViewById(R.id.tv_protocol).setOnClickListener(v -> {
-            // Opens the text with init id "110".
-            lookInfo("110");
+            lookInfo(INIT_ID_PROTOCOL);
         });
         mView.findViewById(R.id.tv_yszc).setOnClickListener(v -> {
-            // Opens the text with init id "111".
-            lookInfo("111");
+            lookInfo(INIT_ID_PRIVACY);
         });
 
     }
 
     /**
-     * Requests the text for the given id and the app channel, then opens the details activity with
-     * the returned name and key. A failure shows only the server message.
+     * Requests the text for the given id and the app channel, then records the id as read and
+     * opens the details activity with the returned name and key. A failure shows only the server
+     * message and leaves the id unread.
      */
     private void lookInfo(String initId) {
         HttpBody body = HttpBody.getBody().add("init_id", initId)
@@ -108,6 +139,7 @@
         ApiUtil.getTtlApi().getUtilInitData(body.toJson()).enqueue(new MyRetrofitCallback<AboutUsBean.AboutUsData>() {
             @Override
             public void onSuccess(AboutUsBean.AboutUsData aboutUsBean, String s) {
+                markRead(initId);
                 HelpQuestionDetailsActivity.startActivity(getActivity(), aboutUsBean.getInit_name(), aboutUsBean.getInit_key());
             }
 
@@ -117,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Returns the init id of the first agreement text not yet opened, protocol first, or null when
+     * both have been opened.
+     */
+    private String firstUnreadInitId() {
+        if (!protocolRead) {
+            return INIT_ID_PROTOCOL;
+        }
+        if (!privacyRead) {
+            return INIT_ID_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the text for the given init id has been opened. Other ids are ignored.
+     */
+    private void markRead(String initId) {
+        if (INIT_ID_PROTOCOL.equals(initId)) {
+            protocolRead = true;
+        } else if (INIT_ID_PRIVACY.equals(initId)) {
+            privacyRead = true;
+        }
+    }
 }
